The reader factory only recognises a bare suffix such as "xlsx". Passing the same suffix with its dot, or the document's whole file name, returns null, which looks exactly like an unsupported format. Let callers hand over ".xlsx" or "budget.2024.xlsx" and get the reader that "xlsx" gives, ignoring case as now. Bare suffixes and null must keep behaving as they do today.

createReader compares its suffix argument as a whole against fixed literals with equalsIgnoreCase, starting with "xlsx", "xls" and "csv". Case is forgiven, but nothing else is. A value with one extra character in front matches no literal, so result stays at its initial null and that is what comes back. The caller cannot tell this from a format that has no reader. File names and dotted suffixes are the forms in which this information usually travels, so every caller has to cut the string correctly first, and a mistake there fails silently.

I want the cutting done once, before the comparisons. I reduce the argument to what follows its last dot and let the existing chain run on the reduced value. Adding dotted literals next to the plain ones would double the list and still not help with file names. Switching the comparisons to an endsWith check would be too loose: a bare word that merely ends in "xls" would begin to match, and case would need separate handling. A separate entry point for file names would leave the dotted suffix failing in this one. TTReaderView already obtains its mReader through createReader, so keeping the signature means it needs no change. What it passes as the suffix still has to be checked, but a bare one behaves as before.

Take ".XLSX". At present it equals neither "xlsx" nor any other literal, and the result is null. With the new step it becomes "XLSX", which matches "xlsx" regardless of case and goes on to the reader creation. Likewise "budget.2024.xlsx" is null now and becomes "xlsx", because the last dot decides and not the first. A plain "xlsx" has no dot and passes through untouched. No accepted literal contains a dot, so every value that matches today still matches the same branch.

The edges fall out of the same rule. Null has to be returned as null by the helper, because calling lastIndexOf on it would throw after MethodCollector.i(61618) has run and before its matching o call. A name ending in a dot yields an empty string, which matches nothing, so the answer stays null. A dot in a directory, as in "v1.xlsx/readme", leaves "xlsx/readme", which does not match either. A word without a dot is still taken as a suffix, so a file called just "csv" is treated as one, exactly as now. I leave web addresses with query strings alone, since this argument is about names and suffixes.

A test should pin that "xlsx", ".xlsx", ".XLSX" and "budget.2024.xlsx" all lead to the same kind of reader, and that null, "budget.xlsx." and "budget.xlsx.zip" give null. The positive cases probably need a creator class on the test classpath, because the reader comes from createReaderFromRemote, which takes the creator by name. The visible difference for callers is that dotted suffixes and file names of supported formats can now produce a reader where they used to get null, so the accepted forms belong in the method's comment.

@@ -16,9 +16,15 @@
 public class TTReaderFactory {
     private static String TAG = "TTReaderFactory";
 
+    /**
+     * Builds the reader for a document, or returns null if there is none for it. The suffix may be
+     * bare ("xlsx"), carry its dot (".xlsx") or be a whole file name ("budget.2024.xlsx"). Only
+     * what follows the last dot counts; a text without a dot is taken as the suffix itself.
+     */
     public static TTReader createReader(Context context, String suffix) {
         MethodCollector.i(61618);
         TTReader result = null;
+        suffix = stripToSuffix(suffix);
         if ("xlsx".equalsIgnoreCase(suffix)
                 || "xls".equalsIgnoreCase(suffix)
                 || "csv".equalsIgnoreCase(suffix)
@@ -39,6 +45,22 @@
         }
         MethodCollector.o(61618);
         return result;
+    }
+
+    /**
+     * Cuts a file name or dotted suffix down to the part after its last dot. A text without a dot,
+     * and null, come back unchanged. A text that ends in a dot gives an empty string, which
+     * matches no known suffix.
+     */
+    private static String stripToSuffix(String nameOrSuffix) {
+        if (nameOrSuffix == null) {
+            return null;
+        }
+        int lastDot = nameOrSuffix.lastIndexOf('.');
+        if (lastDot < 0) {
+            return nameOrSuffix;
+        }
+        return nameOrSuffix.substring(lastDot + 1);
     }
 
     /**
